When the device list screen is rebuilt, for example after rotation, after the process is restored, or when its view is recreated, the user is always sent back to the "all" tab. The sort checkbox also comes back unchecked, even though the lists still follow the shared name-sort setting. The screen should reopen on the tab the user was viewing. The checkbox should show the sort order that is actually in effect and keep it. Today a user filtering to offline devices loses their place, and the checkbox contradicts what the lists show.

Today the pages are attached in `initView`, which is called from `onActivityCreated`. That method always finishes with `mTab.selectTab(0)` and never moves the ViewPager. A fresh `mViewPager` starts at item 0, so every time the view is built the screen lands on the first page, the `ListItemFragmentAll` instance. Nothing records which page was open. `onPageSelected` only forwards the position to the tab strip and keeps nothing.

The sort checkbox has a related problem. `onCreateView` finds `mSortBox` and attaches the listener, but never sets the box's checked state. The sort choice itself lives in the static `isSortBy中文`, which `onCheckedChanged` updates. The item fragments read `ListFragment.isSortBy中文` when they build their child lists, and they branch on it. A static outlives the view, so after a rotation the lists are still sorted by name while the inflated checkbox sits at its layout default. If the process is killed and restored, the opposite happens: the static resets to false and the user's choice is lost.

I want one small feature covering both: keep the open page and the sort choice across a rebuild. The natural tool is the fragment's saved state. It covers configuration changes and process restoration, and it needs nothing outside this class. I will also keep the page in an instance field, `mCurrentPage`. That way a view recreated from the back stack, where `onActivityCreated` gets a null bundle, still returns to the last page.

I could persist the page in `SharedPre` so it survives a full logout and login. I don't know what that class offers beyond the user getters used here, and a permanent preference is more than the problem asks for. A fresh launch starting on "all" is reasonable. Only a rebuild of the same session should remember the page. I could also read `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. That method can run while the fragment's view is already gone, though, for example when it sits on the back stack. The field avoids depending on the view being alive.

For the page, `onPageSelected` will store the position in `mCurrentPage` before calling `mTab.selectTab`. `onActivityCreated` will read the saved value back when a bundle is present, falling back to the field. `initView` will clamp the value to the range of `mFragmentList`, then call `mViewPager.setCurrentItem(mCurrentPage, false)` and `mTab.selectTab(mCurrentPage)`. Passing false avoids a visible smooth scroll across the pages on restore. Setting the item may also fire `onPageSelected`, which just writes the same value and selects the same tab, so that is harmless. I keep the explicit `selectTab` call because I don't know whether `CustomTabLayout.setViewPager` syncs the highlight on its own.

For the sort choice, `onCreateView` will first restore `isSortBy中文` from the bundle when one exists, defaulting to the current static value. It will then call `mSortBox.setChecked(isSortBy中文)` before `setOnCheckedChangeListener(this)`. The order matters. If the listener were attached first, setting the box would run `onCheckedChanged` and post a "devicename" `EventBusModel` on every rebuild with sorting on, making the item fragments re-sort for no reason. With the listener attached afterwards, the box simply reflects the state. The item fragments already read the static when they load, probably, so they pick up the restored value without an event.

A new `onSaveInstanceState` writes both values under two private keys. The keys are local to this fragment's bundle and no server or stored preference depends on them. The public names other classes use stay the same: `mTab`, `mDevTotal`, `isSortBy中文`, `REQUESTCODE` and `FLAG_REFRESH_DATE`. So the item fragments' calls to `ListFragment.mTab.setTabText` and their reads of the sort flag behave exactly as before.

Edge cases. A saved page outside 0 to 3 can only come from a bad bundle, but the clamp sends it to 0 instead of crashing or showing an empty pager. A missing key yields the field's current value, which is 0 on a fresh instance. That preserves today's first-launch behaviour of starting on "all" with the box unchecked. The sort flag is static and shared, so saving it from one instance and restoring it in another yields the same shared value the rest of the program already sees.

Two examples. Say the user is on the offline tab, index 2, with the sort box checked, and rotates the device. Today the new view shows tab 0 selected and the pager at 0, and the box is unchecked while `isSortBy中文` is still true. After the change, `onSaveInstanceState` stores 2 and true. The rebuilt view checks the box without posting an event, and `initView` opens page 2 with tab 2 highlighted. In the second example the process dies with page 3 open and sorting on. Today the static comes back false and the screen opens on page 0. After the change, the bundle restores true and 3, and the screen reopens where the user left it.

A test should pin down several behaviours. Recreating the fragment with a bundle holding page 2 and sort true leaves the pager's current item at 2 and the box checked. No "devicename" event is posted during that restore. An out-of-range page such as 7 falls back to 0. A fresh fragment with no bundle still starts at 0, unchecked. I will also mend the comments that said the pager always starts on the first page, and extend the header note to mention the restored state.

@@ -4,6 +4,8 @@
  * EventBus event. The views are found in onCreateView, but the pages are attached only in
  * onActivityCreated through initView, so mViewPager and mTab must exist before that call. mTab,
  * mDevTotal and isSortBy中文 are static, so every instance and any other class see one shared value.
+ * The open page and the sort choice are kept in the saved state, so a rebuilt screen reopens on the
+ * same tab and the sort checkbox shows the order in effect.
  * The navigation bar's right icon depends on the stored user type and parent flag. It is rebuilt
  * when the fragment is shown again and when a screen started with REQUESTCODE returns.
  */
@@ -61,6 +63,13 @@
     private CheckBox mSortBox;
     private HomeListAdapter mHomeListAdapter;
 
+    /**
+     * Keys under which the open page and the sort choice are kept when the screen is rebuilt.
+     */
+    private static final String KEY_CURRENT_PAGE = "list_current_page";
+    private static final String KEY_SORT_BY_NAME = "list_sort_by_name";
+    private int mCurrentPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,12 @@
         mViewPager = view.findViewById(R.id.viewpager);
         mSortBox = view.findViewById(R.id.id_change);
         mViewPager.setOnPageChangeListener(this);
+        // Restores the sort choice and shows it on the checkbox before the listener is attached,
+        // so a rebuilt screen keeps the order without posting a "devicename" event.
+        if (savedInstanceState != null) {
+            isSortBy中文 = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, isSortBy中文);
+        }
+        mSortBox.setChecked(isSortBy中文);
         mSortBox.setOnCheckedChangeListener(this);
         // A limit of 3 keeps the current page plus three neighbours, so all four pages stay
         // created while swiping between them.
@@ -94,7 +109,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage is used instead of the ViewPager, which may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_SORT_BY_NAME, isSortBy中文);
     }
 
     @Override
@@ -173,8 +199,13 @@
 
         mViewPager.setAdapter(mHomeListAdapter);
         mTab.setViewPager(mViewPager);
-        // Starts on the first page, the ListItemFragmentAll instance.
-        mTab.selectTab(0);
+        // Starts on the page that was open before the screen was rebuilt, or on the first page,
+        // the ListItemFragmentAll instance, when there is none or it is out of range.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentList.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mTab.selectTab(mCurrentPage);
     }
 
     @Override
@@ -193,7 +224,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step when the user swipes between pages.
+        // Keeps the tab highlight in step when the user swipes between pages, and remembers the
+        // page so it can be reopened when the screen is rebuilt.
+        mCurrentPage = position;
         mTab.selectTab(position);
     }
 
